The login screen accepts a mobile number that is missing digits when spaces, dashes or letters make the entry long enough. Such an entry should get the same invalid-number message as any short one, so that nobody starts verification with an incomplete number. Complete numbers typed with separators must still pass.

The Next handler trims the text of `etMobile`, treats an empty result as missing, and then rejects the entry only when `mobileNo.length < 10`. That comparison measures characters, while the thing it is meant to judge is a phone number. The trim removes only outer whitespace, so a space or dash inside the entry counts as if it were a digit, and so does a letter. How easily a user can type those depends on the input type set in the layout, which still has to be checked; a phone keypad probably offers spaces and dashes.

Take "98765 4321". It has ten characters but only nine digits. Today `10 < 10` is false, so it escapes the invalid-number branch and is taken as good. Counting digits gives 9, which is below ten, so the user gets the existing invalid-number dialog and focus returns to the field. "abcdefghij" also has ten characters and slips through now; with zero digits it is refused. "98765 43210" has eleven characters and ten digits, so it passes under both rules.

I put the rule in a small private `isValidMobileNo` so that the handler reads as empty, invalid or fine. The other option is to strip separators first and keep the length comparison. That would also alter the value handed on for verification, and accounts may already be stored under the number as it was typed, so I leave `mobileNo` itself alone. I also set no upper limit and do not insist on digits only, because a country prefix such as "+91 98765 43210" is accepted today and should stay accepted. The cost is that ten digits followed by a stray letter still pass.

The empty check stays first, so an entry of only spaces keeps its own message. The comment above the branches speaks of a length of 10 and has to speak of digits instead. A test should pin down nine plain digits and "98765 4321" as refused, and ten plain digits and "98765 43210" as accepted.

@@ -50,13 +50,13 @@
             // The input is trimmed, so an entry of only spaces counts as empty.
             val mobileNo = this.findViewById<CustomNormalEditText>(R.id.etMobile).text.toString().trim()
 
-            // An empty entry and a short entry each show a dialog and put focus back on the field;
-            // only a length of 10 or more goes on to OTP, so 9 characters are rejected and 10
-            // pass.
+            // An empty entry and an incomplete number each show a dialog and put focus back on the
+            // field; only an entry with 10 or more digits goes on to OTP, whatever separators it
+            // was typed with.
             if (TextUtils.isEmpty(mobileNo)) {
                 EasyDialogUtils.showInfoDialog(getMBaseActivity(), getString(R.string.msg_please_enter_your_mobile_number))
                 findViewById<CustomNormalEditText>(R.id.etMobile).requestFocus()
-            } else if (mobileNo.length < 10) {
+            } else if (!isValidMobileNo(mobileNo)) {
                 //invalid mobile number
                 EasyDialogUtils.showInfoDialog(getMBaseActivity(), getString(R.string.msg_please_enter_your_mobile_valid_number))
                 findViewById<CustomNormalEditText>(R.id.etMobile).requestFocus()
@@ -67,6 +67,18 @@
                 OtpVerifyActivity.startActivity(getMBaseActivity(), bundle, FLAG_ACTIVITY_OTP)
             }
         }
+    }
+
+    /**
+     * Checks that an entry holds a full mobile number.
+     * Other characters, such as spaces and dashes, are allowed but do not count towards the ten
+     * digits that are needed.
+     * @param mobileNo String
+     * @return Boolean
+     */
+    private fun isValidMobileNo(mobileNo: String): Boolean {
+        val digitCount = mobileNo.count { it.isDigit() }
+        return digitCount >= 10
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
